On the phone-number update screen, the resend countdown does not stop when it expires. Each further tick pushes the remaining seconds below zero, and every one of those values counts as a fresh state for the screen to render although nothing visible changes. The opposite end is also wrong: after a code has been requested successfully, the get-code button keeps its old text and can stay tappable until the next tick. The remaining time should never drop below zero, an expired countdown should stop producing new states, and the button should show the restarted countdown, disabled, as soon as the request succeeds.

The remaining time lives in durationInSeconds, and two branches of the reducer lower it: the CountDownResult branch and the InitializeResult.Success branch. Both compute previousState.durationInSeconds - 1 and store the result without looking at the sign. The comparisons beside it, durationInSeconds > 0 for the text and durationInSeconds <= 0 for the button, treat any negative number like zero. The screen therefore looks right, while the number underneath keeps falling for as long as ticks arrive.

That matters because the state stream relies on distinctUntilChanged to drop a state equal to the one before it. With an expired countdown, a present phone number and an idle screen, a tick changes nothing but durationInSeconds, and that one field is enough to make the state different. UpdatePhoneActivity subscribes its render function to states(), so an idle, expired screen is rendered again on each tick for no reason. Whether the processor stops ticking by itself at some point still has to be checked, but the reducer should not depend on that.

Take a previous state with durationInSeconds 0, a non-empty phone number, the button enabled, and isSubmitting and isConfirmed both false. Under the present lines a CountDownResult gives -1, the get_verification_code text and an enabled button; the next tick gives -2 with everything else the same. With the floor in place the first tick gives 0, the same text and the same enabled button, which equals the previous state and is dropped. From 2 a tick still gives 1 with the seconds text and a disabled button, and from 1 it still gives 0 with the button enabled if a phone number is present.

The other gap sits where the countdown restarts. GetLoginCodeResult.Success sets durationInSeconds to VERIFICATION_CODE_DURATION_INITIAL but deliberately leaves the text and the enabled flag for the next CountDownResult to refresh. In between, the state contradicts itself: the countdown says the user has to wait, while the button still carries whatever it had before. If it was enabled with the get_verification_code text, it stays that way, and the user can probably ask for a second code in that window. After the change the same result produces the seconds text for the initial value and a disabled button in one step.

I consider both to be one problem, namely that the button and the number behind it have to agree at the two ends of the countdown. The code that picks the text is currently written out twice, and the success branch would need a third copy. I would rather put it in one private extension on the view state, withCountDownText, and build countDownOneSecond on top of it, which lowers the duration with coerceAtLeast(0) and then refreshes the text. Both branches that count down then share the same floor and cannot drift apart.

An alternative is to return previousState untouched when the duration is already zero. That is wrong for ticks, because the CountDownResult branch also clears isSubmitting and isConfirmed and recomputes the enabled flag from the phone number. A tick that arrives at zero while isSubmitting is true must still clear it as it does today. Clamping only the number keeps those effects and lets the equality check decide whether anything really changed.

Filtering out ticks before they reach the reducer would have the same drawback and would also spread knowledge of the countdown over another part of the stream. Clamping inside the fold keeps the rule next to the field it protects, and it holds however the ticks are produced.

The initialisation branch gets the same floor. With a previous duration of 0 it stores -1 today and will store 0, with the get_verification_code text in both cases. It sets isBtnGetVerificationCodeEnabled to false regardless of the duration, and I leave that alone: the next tick recomputes the flag from the phone number, and changing it here would be a separate decision about what the screen offers right after loading.

Disabling the button on success does rely on ticks still arriving afterwards, since a tick is what lowers the duration and enables it again. The present code already counts on the next CountDownResult to refresh the button after a success, so this is probably safe, but it is worth confirming in the processor. The comment in that branch describes the delayed refresh and has to be rewritten, and the comments on the tick, the initialisation and the stream should mention the stop at zero.

A test should feed results through the stream and pin down a few points. A tick at 1 yields 0 and the get_verification_code text; another tick on an idle screen emits nothing; a tick at 0 with isSubmitting set still emits a state with it cleared. Initialising from 0 leaves 0. A successful code request emits a state holding the initial duration, the matching seconds text and a disabled button, before any tick arrives.

@@ -84,20 +84,13 @@
                         // Initialisation also counts one second down, so the button text matches
                         // the countdown. For example, a previous duration of 5 gives 4 and the
                         // formatted seconds string, while a previous duration of 1 gives 0 and the
-                        // get-verification-code text.
-                        var durationInSeconds = previousState.durationInSeconds - 1
-                        previousState.copy(
+                        // get-verification-code text. A previous duration of 0 stays at 0.
+                        previousState.countDownOneSecond().copy(
                             isLoading = false,
                             apiException = null,
                             phoneNumber = result.phoneNumber,
                             countryCode = result.selectedCountryCode,
                             selectedDialCode = result.selectedDialCode,
-                            durationInSeconds = durationInSeconds,
-                            getVerificationCodeBtnText = if (durationInSeconds > 0)
-                                getApplication<App>().getString(
-                                    R.string.seconds, durationInSeconds
-                                )
-                            else getApplication<App>().getString(R.string.get_verification_code),
                             isBtnGetVerificationCodeEnabled = false,
                             isBtnConfirmEnabled = false,
                             isConfirmed = false
@@ -114,15 +107,16 @@
                         )
                     }
                     is UpdatePhoneResult.GetLoginCodeResult.Success -> {
-                        // Restarts the countdown at the configured initial value. The button text
-                        // and enabled flag are left unchanged here and are refreshed by the next
-                        // CountDownResult.
+                        // Restarts the countdown at the configured initial value. The button shows
+                        // the new countdown and is disabled at once, so it does not stay tappable
+                        // until the next CountDownResult.
                         previousState.copy(
                             isLoading = false,
                             apiException = null,
                             durationInSeconds = AppConstants.VERIFICATION_CODE_DURATION_INITIAL,
-                            isConfirmed = false
-                        )
+                            isBtnGetVerificationCodeEnabled = false,
+                            isConfirmed = false
+                        ).withCountDownText()
                     }
                     is UpdatePhoneResult.GetLoginCodeResult.InFlight -> {
                         // Sets isSubmitting; any later phone, code or countdown result clears it
@@ -172,16 +166,11 @@
                     // One tick of the countdown, driven by CountDownResult. From 2 it goes to 1
                     // and shows the seconds text with the get-code button disabled. From 1 it goes
                     // to 0 and shows the get-verification-code text, with the button enabled only
-                    // if a phone number is present.
-                    var durationInSeconds = previousState.durationInSeconds - 1
-                    previousState.copy(
-                        durationInSeconds = durationInSeconds,
-                        getVerificationCodeBtnText = if (durationInSeconds > 0)
-                            getApplication<App>().getString(
-                                R.string.seconds, durationInSeconds
-                            )
-                        else getApplication<App>().getString(R.string.get_verification_code),
-                        isBtnGetVerificationCodeEnabled = previousState.phoneNumber.isNotEmpty() && durationInSeconds <= 0,
+                    // if a phone number is present. From 0 it stays at 0, so further ticks on an
+                    // idle screen give an equal state.
+                    val countedDown = previousState.countDownOneSecond()
+                    countedDown.copy(
+                        isBtnGetVerificationCodeEnabled = countedDown.phoneNumber.isNotEmpty() && countedDown.durationInSeconds <= 0,
                         isSubmitting = false,
                         isConfirmed = false
                     )
@@ -192,6 +181,26 @@
 
 
     /**
+     * Counts one second down and refreshes the get-code button text to match. The countdown stops
+     * at zero, however many ticks follow.
+     */
+    private fun UpdatePhoneViewState.countDownOneSecond(): UpdatePhoneViewState =
+        copy(durationInSeconds = (durationInSeconds - 1).coerceAtLeast(0)).withCountDownText()
+
+    /**
+     * Sets the get-code button text from the state's own duration: the remaining seconds while the
+     * countdown runs, the get-verification-code text once it has expired.
+     */
+    private fun UpdatePhoneViewState.withCountDownText(): UpdatePhoneViewState =
+        copy(
+            getVerificationCodeBtnText = if (durationInSeconds > 0)
+                getApplication<App>().getString(
+                    R.string.seconds, durationInSeconds
+                )
+            else getApplication<App>().getString(R.string.get_verification_code)
+        )
+
+    /**
      * Feeds the view's intents into the shared subject rather than into a new pipeline, so the
      * states already produced stay in effect.
      */
@@ -207,7 +216,8 @@
 
     /**
      * scan emits the idle seed first, then one state per result; distinctUntilChanged drops a
-     * state equal to the one before it. autoConnect(0) subscribes upstream as soon as this method
+     * state equal to the one before it, such as the one from a tick on an idle screen after the
+     * countdown has expired. autoConnect(0) subscribes upstream as soon as this method
      * runs, so intents are processed even while no view is subscribed, and replay(1) keeps the
      * last state for whichever view subscribes next.
      */
